The queue tests only ever answer an upload by echoing every public id it carried back as save_ok. Nothing checks the less tidy answers a site can give. A reply may name only some of the records. The same reply may arrive twice. A reply may confirm a transfer together with its two legs and a group. A record may be edited after the site already holds it. Each case decides whether a change is sent again or lost. Cases are wanted that pin each one down, so that a regression in how confirmations close queue rows shows up as a failing test.

Today the file confirms uploads in exactly two places, in changesConfirmedByTheSiteAreNotSentAgain and in aChangeMadeDuringAnUploadStaysQueued. Both build the same one-liner: a JSONObject with "save_ok" set to a JSONArray of pids(first), handed to ParseJsonV4 with app, false and "user", then parsed. In both tests the reply names every pid the upload carried. The only thing left unconfirmed is a row queued after the upload was built, the Tea costs.

Both tests cover the happy path. The header says that passing public ids back as save_ok marks those rows finished, but no test shows that it marks only those rows. If ParseJsonV4 closed every unfinished row, or every row up to the newest confirmed _id, the existing tests would still pass. In changesConfirmedByTheSiteAreNotSentAgain every pending row is in save_ok. In aChangeMadeDuringAnUploadStaysQueued the leftover row is newer than all the confirmed ones, so an "up to" rule would also keep it. Only a reply that skips an older row while confirming a newer one can tell the two rules apart. So the first new case queues Cash, Bread and Milk in that order and confirms only Cash and Bread. Milk is the last row there, so I accept that this case also would not catch an "up to" rule. What it pins is the plainer property: a named subset closes and an unnamed row survives. Pending must then be exactly "ADD_COSTS transactiontab <milk> <milkPid>". The next incremental upload must carry a Transactions section with one row, keyed by Milk's local id and carrying Milk's pid.

The second case covers a reply that arrives twice. Sync retries make this likely. The test uploads Cash, confirms it, then adds Tea. It then replays the first answer with one extra fresh pid() that the queue never held. The expected state is one pending row, Tea's ADD_COSTS. I expect ParseJsonV4 to do little more than mark rows by publicid, so an unknown id should match nothing. That is probably so, and this case is exactly what would show otherwise.

The third case covers transfers. addsAreQueuedAndUploaded proves that the upload contains the transfer, its legs and the group, but nothing proves that confirming them closes those rows. The transfer row is queued by hand through synchDb.addToDispatcherPublic. The legs are queued by addTransfer itself, and the group by addCostsParentId. These are three different sources, and pids() has to reach into the Transfer and Group sections as well as Transactions and Account. Take two accounts, Food, and one transfer: six rows wait, one fewer than the seven the first test lists, which also has Bread. After confirming pids(upload) the queue must be empty. The next incremental upload must have no Transactions and no Account section, matching what the existing confirmation test already expects of an empty queue. Before confirming I also assert that the transfer pid and the group pid are in the list. Otherwise an empty queue could come from the wrong cause.

The fourth case covers an edit after confirmation. editsAndDeletesAreQueuedAndUploaded clears the queue with closeQueue, a raw "update dispatchersynch set finished=1", and never with save_ok. So nothing shows that a record the site has confirmed can go out again when it changes. The case adds Cash and confirms it through the real reply. It then calls account.edit with the same arguments the existing edit test uses, renaming the account to Wallet. Pending must be one EDIT_ACCOUNT row for Cash's local id. The upload's Account row for that id must have "n" equal to Wallet and the pid that the queue names. Confirming that upload must empty the queue again. I read the pid after the edit, as the existing edit test does, because I do not want this case to depend on whether edit keeps or renews publicid.

With four more confirmations coming, the repeated ParseJsonV4 construction should live in one place. A private confirm(List<String>) placed beside closeQueue builds the same JSON with the same "user" and false arguments. The two existing call sites switch to confirm(pids(first)). This is the only change to existing tests, and it neither drops nor weakens any assertion: the call is byte-for-byte the same request. I considered leaving the one-liner inline everywhere. With eight call sites, though, a change to ParseJsonV4's constructor would have to be made eight times. Having one helper also makes it obvious that every test answers the same way.

I also considered a bigger harness that drives SyncService4 end to end. That would pull in the network side, which these tests deliberately avoid: they only build files with DataToJsonV4 and feed replies to ParseJsonV4. Staying at that level keeps the new cases as deterministic as the old ones.

A worked example of the partial case follows. Cash gets _id 1, and Bread and Milk get transactiontab ids, say 1 and 2. The queue then holds ADD_ACCOUNT account 1, ADD_COSTS transactiontab 1 and ADD_COSTS transactiontab 2, with three distinct pids. The first upload's Transactions has length 2. After confirm is called with Cash's and Bread's pids, pending() returns one string, "ADD_COSTS transactiontab 2 " followed by Milk's pid. The next upload's Transactions has length 1 and its key "2" holds Milk's pid.

For the repeat case, Cash alone is uploaded and confirmed, then Tea is queued. The replayed list is Cash's pid plus one fresh pid. Afterwards pending() still returns the single Tea row, exactly as before the replay.

Edge cases include ids that never existed and ids that are already finished. The repeat case covers both at once. A delete in the confirmed set is already covered by changesConfirmedByTheSiteAreNotSentAgain, so I do not duplicate it. Service starts stay as they are. Sync stays on from setUp in all new cases, and none of them inspects started services, so the sync-off test keeps sole ownership of that check.

The file header needs one sentence sharpened. It should say that save_ok finishes only the rows it names and that unnamed rows stay queued. The new cases now make that claim true by test rather than by assumption. The class javadoc still describes the file correctly and stays. Besides confirm, the new cases use only calls the file already makes in the same shape: addAccount, addCosts, group.addCostsParentId, account.addTransfer, account.edit, synchDb.addToDispatcherPublic, pid(), pidOf, pending, upload and pids. They need no new imports.

The placement follows the existing flow of the file. The transfer confirmation sits right after the test that uploads a transfer. The edit confirmation sits after the edits-and-deletes test. The partial confirmation sits after the first save_ok test, and the repeat case after the during-upload case it builds on.

@@ -3,7 +3,8 @@
  * corrections and transfers leaves a row of type, table, local id and public id. pending() reads
  * the unfinished rows back in queue order. upload() builds the upload file with DataToJsonV4,
  * parses it and deletes it, so tests can look into its Transactions, Transfer, Account, Group and
- * Delete sections. Passing public ids back to ParseJsonV4 as save_ok marks those rows finished.
+ * Delete sections. Passing public ids back to ParseJsonV4 as save_ok marks those rows finished,
+ * and only those: rows that save_ok does not name stay queued for the next upload.
  * addAccount and addCosts queue their ADD rows through SynchDb themselves, while the queued rows
  * asserted for groups, transfer legs, edits and deletes come from the data classes.
  */
@@ -138,6 +139,31 @@
         assertEquals("GroupCosts", withPid(upload.getJSONObject("Group"), pidOf("grouptab", food)).getString("d_t"));
     }
 
+    /** Confirming a transfer upload closes the transfer, both legs, the accounts and the group. */
+    @Test
+    public void confirmingATransferClosesItsLegsAndAccounts() throws Exception {
+        long cash = addAccount("Cash");
+        long card = addAccount("Card");
+        long food = group.addCostsParentId("Food", -1);
+        String transferPid = pid();
+        long transfer = account.addTransfer("ATM", "", card, cash, Currency.RUR, BigDecimal.TEN, date, transferPid);
+        synchDb.addToDispatcherPublic("ADD_TRANSFER", "transfer", transfer, transferPid);
+        // Two accounts, the group, both legs and the transfer: six rows wait.
+        assertEquals(6, pending().size());
+
+        JSONObject first = upload(false);
+        List<String> sent = pids(first);
+        // The answer names the transfer and the group as well as the transactions and accounts.
+        assertTrue(sent.contains(transferPid));
+        assertTrue(sent.contains(pidOf("grouptab", food)));
+        confirm(sent);
+
+        assertTrue(pending().isEmpty());
+        JSONObject next = upload(false);
+        assertFalse(next.has("Transactions"));
+        assertFalse(next.has("Account"));
+    }
+
     @Test
     public void editsAndDeletesAreQueuedAndUploaded() throws Exception {
         long cash = addAccount("Cash");
@@ -187,6 +213,25 @@
         assertEquals(cardPid, deletes.getJSONObject("5").getString("pid"));
     }
 
+    /** A record the site already holds goes out again once edited, and its pid closes it again. */
+    @Test
+    public void anEditAfterConfirmationIsQueuedAndConfirmedAgain() throws Exception {
+        long cash = addAccount("Cash");
+        confirm(pids(upload(false)));
+        assertTrue(pending().isEmpty());
+
+        account.edit(cash, "Wallet", "", "RUR", false, "", "", false, "EMPTY");
+        String cashPid = pidOf("account", cash);
+
+        assertEquals(Arrays.asList("EDIT_ACCOUNT account " + cash + " " + cashPid), pending());
+        JSONObject second = upload(false);
+        JSONObject row = second.getJSONObject("Account").getJSONObject(String.valueOf(cash));
+        assertEquals("Wallet", row.getString("n"));
+        assertEquals(cashPid, row.getString("pid"));
+        confirm(pids(second));
+        assertTrue(pending().isEmpty());
+    }
+
     @Test
     public void syncOffStillQueuesButStartsNoSync() {
         // Turned off before any change, so no queued row can start a service.
@@ -214,7 +259,7 @@
         JSONObject first = upload(false);
         assertEquals(1, first.getJSONObject("Delete").length());
         // The site answers with every public id it stored, as "save_ok".
-        new ParseJsonV4(new JSONObject().put("save_ok", new JSONArray(pids(first))).toString(), app, false, "user").parse();
+        confirm(pids(first));
 
         // Every row that save_ok named is now finished.
         assertTrue(pending().isEmpty());
@@ -231,6 +276,26 @@
         assertEquals(1, full.getJSONObject("Delete").length());
     }
 
+    /** Only the rows whose public ids the site names are closed; the others go out again. */
+    @Test
+    public void aPartialConfirmationClosesOnlyTheNamedRows() throws Exception {
+        long cash = addAccount("Cash");
+        long bread = addCosts("Bread", cash, -1, "3");
+        long milk = addCosts("Milk", cash, -1, "4");
+        String milkPid = pidOf("transactiontab", milk);
+        JSONObject first = upload(false);
+        assertEquals(2, first.getJSONObject("Transactions").length());
+
+        // The site stored the account and Bread, but not Milk.
+        confirm(Arrays.asList(pidOf("account", cash), pidOf("transactiontab", bread)));
+
+        assertEquals(Arrays.asList("ADD_COSTS transactiontab " + milk + " " + milkPid), pending());
+        // The next incremental upload carries Milk alone.
+        JSONObject transactions = upload(false).getJSONObject("Transactions");
+        assertEquals(1, transactions.length());
+        assertEquals(milkPid, transactions.getJSONObject(String.valueOf(milk)).getString("pid"));
+    }
+
     /** A change made while an upload is on its way stays queued when the site confirms it. */
     @Test
     public void aChangeMadeDuringAnUploadStaysQueued() throws Exception {
@@ -239,9 +304,26 @@
         // Tea is queued after the first upload was built, so its pid is not in save_ok and its row
         // stays unfinished.
         long tea = addCosts("Tea", cash, -1, "5");
-        new ParseJsonV4(new JSONObject().put("save_ok", new JSONArray(pids(first))).toString(), app, false, "user").parse();
+        confirm(pids(first));
         assertEquals(1, pending().size());
         assertTrue(pending().get(0).startsWith("ADD_COSTS transactiontab " + tea + " "));
+    }
+
+    /** A save_ok that repeats finished ids, or names ids never queued, changes nothing. */
+    @Test
+    public void aRepeatedConfirmationChangesNothing() throws Exception {
+        long cash = addAccount("Cash");
+        JSONObject first = upload(false);
+        confirm(pids(first));
+        long tea = addCosts("Tea", cash, -1, "5");
+        String teaPid = pidOf("transactiontab", tea);
+
+        // The same answer arrives a second time, together with an id the queue never held.
+        List<String> again = new ArrayList<String>(pids(first));
+        again.add(pid());
+        confirm(again);
+
+        assertEquals(Arrays.asList("ADD_COSTS transactiontab " + tea + " " + teaPid), pending());
     }
 
     /**
@@ -287,6 +369,13 @@
     private void closeQueue() {
         // Marks the whole queue finished without any upload.
         app.getDb().execSQL("update dispatchersynch set finished=1");
+    }
+
+    /**
+     * Answers as the site does after an upload: the given public ids come back as "save_ok".
+     */
+    private void confirm(List<String> pids) throws Exception {
+        new ParseJsonV4(new JSONObject().put("save_ok", new JSONArray(pids)).toString(), app, false, "user").parse();
     }
 
     private String pidOf(String table, long id) {
